An answer record cannot tell "the server sent no answer_state" apart from "the server sent answer_state 0". Both read back as 0, so a question the user has not answered looks the same as one answered with state 0. The answer list needs a reliable way to know whether a state was actually received, while existing readers of the state keep getting the same numbers.

Today `answerState` is a primitive `int` bound to the `answer_state` key. When the key is missing, or the record is built without calling `setAnswerState`, the field keeps Java's default of 0. The getter's own comment admits this: an unset value reads as 0. The class exists to describe one user's answer to one lecture question, so whether an answer state exists at all is central to what it carries. Code that builds the answer sheet, probably the bottom answer dialog that receives a list of these items, has no way to tell a fresh question from one recorded with state 0.

The cause is the storage type, not the getter. A primitive cannot hold "absent", so the information is gone before any caller looks. I could have callers infer absence from `userAnswer` being null or empty, since that field is a reference type. But that ties the meaning of one key to another key the server may fill on its own terms, and it quietly depends on what an empty answer string means. Storing the state as an `Integer` keeps absence where it actually happens. The JSON binding probably fills boxed fields the same way it fills the `String` fields beside it, though that still has to be checked against the binding library.

Callers must not notice the change in type. So `getAnswerState()` keeps returning `int` and maps a missing value to 0, exactly what it yields today. `setAnswerState(int)` keeps its signature and boxes the value. A new `hasAnswerState()` reports whether a state was received or set, which is the piece that is missing now. I keep the getter's comment accurate and point it at the new check.

Take a record parsed from JSON with no `answer_state` key. Under the present lines `getAnswerState()` gives 0, and nothing shows that the key was absent. Under the new lines `getAnswerState()` still gives 0 and `hasAnswerState()` gives false. For a record with `"answer_state": 0`, both versions return 0 from the getter, and `hasAnswerState()` now gives true. A record with `"answer_state": 2` reads 2 either way. A JSON `null` for the key most likely leaves the field null and counts as absent, which matches what a missing key does.

One effect a caller can see is `toString`. It concatenates `answerState` directly, so a record with no state now prints `answerState=null` where it used to print `answerState=0`. I consider that more honest and leave `toString` alone. A test should cover three things. A fresh object has no state and reads as 0. After `setAnswerState(0)`, the object has a state and still reads 0. Parsing JSON with and without the key gives the matching `hasAnswerState()` result.

@@ -37,7 +37,7 @@
      * 选项状态
      */
     @JsonField("answer_state")
-    private int answerState;
+    private Integer answerState;
     /**
      * 选项内容
      */
@@ -84,13 +84,21 @@
 
     /**
      * answerState is an int with no values defined in this class; an unset value reads as 0.
+     * Use {@link #hasAnswerState()} to tell an unset state from a received state of 0.
      */
     public int getAnswerState() {
-        return answerState;
+        return answerState == null ? 0 : answerState;
     }
 
     public void setAnswerState(int answerState) {
         this.answerState = answerState;
+    }
+
+    /**
+     * Whether an answer state was received from answer_state or set explicitly.
+     */
+    public boolean hasAnswerState() {
+        return answerState != null;
     }
 
     /**
